The address picker repeats the same work in several places. When the province wheel changes and when the city wheel changes, each listener rebuilds the district wheel, picks its first district as the selection and highlights it, with two copies of the same steps. The same three-step wheel setup (visible rows, adapter, current item) is also written out for each of the three wheels. Any later fix to the cascade has to be made twice and can drift. The selection and highlighting behaviour the two callers rely on today should stay exactly as it is.

The popup cascades three wheels. A province change rebuilds the city wheel and then the district wheel. A city change rebuilds only the district wheel. Both onChanged listeners end with the same block: call setupAreaWheel with a city id and index 0, read areaAdapter.areas, and if the list is not empty call areaWheel.setCurrentItem(0), take the first District, store it through setSelectedAddress(null, null, district) and highlight its districtName in areaAdapter. The only differences are the source of the city id (the first entry of the new city list, or the chosen city's cityId) and a trailing comment in the city copy.

A second, smaller repetition sits one level lower. The province wheel in loadProvinces, setupCityWheel and setupAreaWheel each call setVisibleItems(5), setViewAdapter and setCurrentItem on their wheel, with only the wheel, adapter and index changing. The row count 5 is therefore written three times, and changing it means touching three places.

I want one private method that reloads the district wheel for a given city id and selects its first district, and one that binds an adapter to a wheel at a start index. Both onChanged listeners keep their own areaAdapter null check, because that check is how level 2 mode, used by the search screen, skips the district wheel entirely. Only the work after the check moves into the new method. The check must stay in the listeners and not move into the helper, because in the province listener it comes after the city wheel has already been rebuilt, and it returns from the listener itself.

I could go further and merge the three scrolling listeners, which also look alike, into one shared class. But each of them calls getItemText on its concrete inner adapter. That method is protected in BaseWheelTextAdapter, which lives in another package. A helper that takes the base type could not call it from the outer class, while the inner adapters' own overrides are reachable only through their concrete types. Capturing the adapter once would also be wrong for the city and district wheels, since setupCityWheel and setupAreaWheel swap in a new adapter object on every cascade, and the listeners must read the current field each time. So I leave the scrolling listeners as they are.

Inside the new reload method I drop the explicit areaWheel.setCurrentItem(0). setupAreaWheel already ends by calling setCurrentItem with the index it was given, here 0, so the second call asks for the index the wheel already has. It probably has no effect, and keeping it would only suggest otherwise. The testName local goes as well, and the method passes district.districtName straight to highlightItem.

Edge cases keep their current behaviour. If the new city has no districts, the list is empty, nothing is selected at district level, and selectedAddress keeps the city-level District that the listener has just set. If getDistricts returned null, today's code would fail on districts.size() in both listeners, and the shared method fails the same way. I am not changing that here, because it is a separate question from this cleanup. The district onChanged listener highlights against cityAdapter rather than areaAdapter. That looks suspect, but it lies outside the blocks I am merging and would change behaviour, so it stays.

Take an example with the city wheel. The user scrolls to a city whose districts are A and B. Today the listener rebuilds the district wheel at index 0, sets index 0 again, stores A as selectedAddress and enlarges A's text. With the new code, the listener calls reloadAreaWheel with that cityId. It rebuilds the wheel at index 0, stores A and highlights A, so confirming still hands A to onAddressSelected. Now take a province change where the first city has no districts. Both versions leave selectedAddress as the District built from that first city, holding its provinceId, provinceName, cityId and cityName.

The binding method takes a WheelView, a BaseWheelTextAdapter and an index. All three concrete adapters already reach setViewAdapter today, so their common base type is an acceptable argument. The call order inside it stays visible items, then adapter, then current item, and that matters because setCurrentItem depends on the adapter's item count. setupCityWheel and setupAreaWheel keep their names and signatures and still assign cityAdapter and areaAdapter before binding, so the listeners that read those fields right afterwards see the fresh adapters.

No public surface changes. The constructors with and without a level, setListener, highlightItem and the AddressSelectListener interface stay as they are, so both callers compile and receive the same District on confirm.

A test should pin the cascade. For levels 2 and 3 it should check that a province change still leaves the district wheel absent or holding the first city's districts, and that a city change selects the first district and passes it to the listener on confirm. It should also cover a city with an empty district list, where the confirmed value stays at city level.

@@ -84,9 +84,7 @@
             setSelectedAddress(localAddresses, null, null);
         }
         provinceAdapter = new ProvinceWheelAdapter(context, provinceIndex, selectedTextSize, normalTextSize);
-        provinceWheel.setVisibleItems(5);
-        provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(provinceIndex);
+        bindWheel(provinceWheel, provinceAdapter, provinceIndex);
 
         if (level == 1) {
             cityWheel.setVisibility(View.GONE);
@@ -123,16 +121,19 @@
 
     private void setupCityWheel(String provinceId, int cityIndex) {
         cityAdapter = new CityWheelAdapter(context, provinceId, cityIndex, selectedTextSize, normalTextSize);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(cityIndex);
+        bindWheel(cityWheel, cityAdapter, cityIndex);
     }
 
     private void setupAreaWheel(String cityId, int areaIndex) {
         areaAdapter = new AreaWheelAdapter(context, cityId, areaIndex, selectedTextSize, normalTextSize);
-        areaWheel.setVisibleItems(5);
-        areaWheel.setViewAdapter(areaAdapter);
-        areaWheel.setCurrentItem(areaIndex);
+        bindWheel(areaWheel, areaAdapter, areaIndex);
+    }
+
+    //绑定适配器到滚轮，并定位到指定项
+    private void bindWheel(WheelView wheel, BaseWheelTextAdapter adapter, int index) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
     }
 
     //省、市、地区，都有一个选择结束监听和滚动监听，方法重复
@@ -165,17 +166,7 @@
                 if (areaAdapter == null) {
                     return;
                 }
-                setupAreaWheel(cityId, 0);
-
-                //地区区域集合
-                List<District> districts = areaAdapter.areas;
-                if (districts.size() > 0) {
-                    areaWheel.setCurrentItem(0);
-                    District district = districts.get(0);
-                    setSelectedAddress(null, null, district);
-                    String testName = district.districtName;
-                    highlightItem(testName, areaAdapter);
-                }
+                reloadAreaWheel(cityId);
             }
         });
 
@@ -208,17 +199,7 @@
                 if (areaAdapter == null) {
                     return;
                 }
-                setupAreaWheel(city.cityId, 0);
-
-                //地区区域集合
-                List<District> districts = areaAdapter.areas;//地区/或街道
-                if (districts.size() > 0) {
-                    areaWheel.setCurrentItem(0);
-                    District district = districts.get(0);
-                    setSelectedAddress(null, null, district);
-                    String testName = district.districtName;
-                    highlightItem(testName, areaAdapter);
-                }
+                reloadAreaWheel(city.cityId);
             }
         });
 
@@ -263,6 +244,19 @@
             public void onScrollingStarted(WheelView wheel) {
             }
         });
+    }
+
+    //按市重新加载地区，默认选中并高亮第一个地区
+    private void reloadAreaWheel(String cityId) {
+        setupAreaWheel(cityId, 0);
+
+        //地区区域集合
+        List<District> districts = areaAdapter.areas;//地区/或街道
+        if (districts.size() > 0) {
+            District district = districts.get(0);
+            setSelectedAddress(null, null, district);
+            highlightItem(district.districtName, areaAdapter);
+        }
     }
 
     //设置选中的地址
